The speaker is switched from whichever headset broadcast arrived last, as if only one headset could exist. Unplugging a wired headset while a Bluetooth one is connected turns the loudspeaker on, and so does a second Bluetooth headset connecting or dropping while another headset is in use. That plays a live call aloud to someone still wearing a headset. The speaker should stay off as long as any headset known from the broadcasts is attached, wired or Bluetooth, and come back on only when the last one goes. Behaviour with a single headset must stay as it is.

Today each broadcast decides the speaker on its own. In the Bluetooth branch, connecting, disconnecting and disconnected all call `setSpeakerphoneOn(true)`, and connected calls it with false. In the wired branch a `state` of 0 turns the speaker on and 1 turns it off. Nothing is remembered between broadcasts, so the result reflects the latest event and not what is actually attached. With one headset those are the same thing, but with two they are not.

Take a Bluetooth headset X that is connected while a wired headset is also plugged in. The user pulls the wire and a plug broadcast arrives with `state` 0. The present lines go straight to `setSpeakerphoneOn(true)`, although X is still connected. The reverse order fails too: with the wire plugged in, a Bluetooth headset that is merely connecting turns the speaker on before it has even connected. What is missing is a record of both kinds of headset, with the speaker derived from that record.

For the wired side a boolean is enough, since the broadcast only says plugged or unplugged. For Bluetooth I prefer a set of devices to a second boolean. The broadcast already carries the device, and a boolean would go wrong when Y drops while X stays connected: Y's disconnected state would clear the flag and turn the speaker on. `BluetoothDevice` compares by address, so a fresh instance unpacked from a later intent still matches the one stored earlier. Adding on connected and removing on the other three states gives the right answer per device.

With that in place, one small method sets the speaker on exactly when the set is empty and nothing is wired. In the first example, the plug broadcast with `state` 0 clears `wiredPlugged`, the set still holds X, and the method passes false, so the speaker stays off. When X then disconnects, the set becomes empty and the method passes true. With X alone the results are as before: connecting gives true, connected gives false, disconnecting and disconnected give true.

Connecting, disconnecting and disconnected now mean the same thing for the record, namely that this device is not usable as a headset, so I fold them into one branch. Removing a device that was never stored does nothing, which suits a first connecting broadcast. A repeated connected broadcast is equally harmless, because the set holds each device once.

The missing device extra needs a decision. A connected state without a device is ignored today and still is, because there is nothing to record. The other three states act today without looking at the device, so they cannot start returning early. When no device is named I clear the whole set, which turns the speaker on as now unless a wired headset is plugged in. States outside the handled ones, such as the -1 default, still match no branch and touch neither the record nor the speaker. A missing wired `state` still reads as 0 and counts as an unplug.

The record lives in the receiver instance and knows only what broadcasts have told it. A Bluetooth headset connected before registration is therefore unknown until its next broadcast, and an unplug in that window still turns the speaker on, as today. Asking the adapter for its connection state would close that gap, but it brings in permission questions I would rather keep separate. Conversely, if an instance is unregistered and later registered again, a disconnect missed in between would leave a stale entry and keep the speaker off. Whether callers reuse an instance like that still has to be checked.

A test should feed intents to one receiver and check the last speaker value. The cases that matter are unplugging the wire with X connected, dropping X with the wire in, dropping Y with X connected, and connecting Y with X connected, all of which must leave the speaker off. Removing the last headset must turn it on. I would also pin the single-headset sequences, the ignored connected broadcast without a device, and a disconnected broadcast without one, since those protect the behaviour that is meant to stay.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙耳机广播监听 /有线耳机 广播
  */
@@ -21,6 +24,17 @@
      * Fetched again on every matching broadcast, so it stays null until the first one arrives.
      */
     public AudioManager audioManager;
+
+    /**
+     * Bluetooth headsets this instance has seen connect and not yet leave. One that was connected
+     * before registration is missing here until its next broadcast.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+
+    /**
+     * Whether the last wired-headset broadcast reported a plugged headset.
+     */
+    private boolean wiredPlugged;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,38 +47,49 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                if (state == BluetoothHeadset.STATE_CONNECTING) {
-                    // 等待连接
-                    audioManager.setSpeakerphoneOn(true);
-                } else if (state == BluetoothHeadset.STATE_CONNECTED) {
+                if (state == BluetoothHeadset.STATE_CONNECTED) {
                     // 已连接，修改音频模式
                     if (device == null)
                         return;
 
                     // Reached only when the broadcast names a device; a connected state without
                     // one changes nothing.
-                    audioManager.setSpeakerphoneOn(false);
-                } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    // 连接断开，开启扬声器
-                    audioManager.setSpeakerphoneOn(true);
-                } else if (state == BluetoothHeadset.STATE_DISCONNECTING) {
-                    // 正在断开，开启扬声器
-                    audioManager.setSpeakerphoneOn(true);
+                    connectedDevices.add(device);
+                    updateSpeakerphone();
+                } else if (state == BluetoothHeadset.STATE_CONNECTING
+                        || state == BluetoothHeadset.STATE_DISCONNECTING
+                        || state == BluetoothHeadset.STATE_DISCONNECTED) {
+                    // 等待连接、正在断开或连接断开
+                    if (device == null) {
+                        // No device named: treat every Bluetooth headset as gone.
+                        connectedDevices.clear();
+                    } else {
+                        connectedDevices.remove(device);
+                    }
+                    updateSpeakerphone();
                 }
             }
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // A missing state extra reads as 0 and counts as an unplug, so the speaker turns
-                // on.
+                // A missing state extra reads as 0 and counts as an unplug.
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
                     //有线耳机 拔出
-                    audioManager.setSpeakerphoneOn(true);
+                    wiredPlugged = false;
+                    updateSpeakerphone();
                 } else if (state == 1) {
                     //有线耳机 插入
-                    audioManager.setSpeakerphoneOn(false);
+                    wiredPlugged = true;
+                    updateSpeakerphone();
                 }
             }
         }
     }
+
+    /**
+     * Turns the speaker on only when no known headset, wired or Bluetooth, is attached.
+     */
+    private void updateSpeakerphone() {
+        audioManager.setSpeakerphoneOn(!wiredPlugged && connectedDevices.isEmpty());
+    }
 }
